The store manager gives callers no way to find out what happened during setup. Creating the store adapter can fail quietly: the class may be missing or fail to instantiate, and connect then never calls its listener. Once an adapter exists, asking for a different store is ignored. initAdapterImp only writes a debug line about it, and connect says nothing. Callers should be able to ask which store is active and whether any adapter exists, without log noise. A request for a different store than the active one should produce a warning instead of being swallowed.

Right now the manager keeps one piece of state, the `adapter` field. Two paths fill it: `initAdapterImp` and the `adapter == null` branch of `connect`. Both turn the store's printed name into a package and class name, ask `JUtils.checkClsExist` for the class, and call `newInstance`. If the class is missing or construction throws one of the two caught exceptions, they log an error and leave `adapter` null. Once `adapter` is set, both paths skip creation entirely.

That leaves two gaps a caller cannot work around from outside.

The first gap is that nothing records which store the adapter was built for. The store enum only lives long enough to build the two strings and is then thrown away.

The second gap is that success cannot be queried. `getAdapterExist` answers the question, but it is private and logs a warning every time the answer is no. The game code builds its manager with `new JApkStoreManager()`, calls `initAdapterImp` with the Huawei store, and calls `connect` elsewhere. If creation fails there, `connect` never invokes the `InitListener`, so the game just waits.

The silent-mismatch problem follows from the same missing state. Say `initAdapterImp` is called for the store whose name prints as Vivo, and `connect` is later called with a config naming another store. Today `connect` goes to its else branch and hands that config to the vivo adapter with no log at all. A second `initAdapterImp` with a different store only reaches `JLog.d(TAG,"adapter imp已经创建，无需重复创建")`, which says a duplicate was skipped but not that the store differed.

I add a second field, `adapterStore`, of type `JApkStoreInitConfig.ApkStore`. It is set at the exact moment `adapter` is assigned, and both fields start null. It should only ever be written next to a successful `newInstance`, so the two fields cannot disagree. That argues for pulling the duplicated reflection code into one private `createAdapter(apkStore)` that assigns both and returns whether it succeeded. With one helper there is one place where the store is recorded, not two copies that could drift apart.

`createAdapter` keeps the existing behaviour line for line. It builds the same `imp_cn` and `imp_class_name`, calls the same `checkClsExist`, and catches the same two exceptions with the same `JLog.e` texts. It logs the same "不存在，请检查" message when the class is absent. The explanatory comments from `initAdapterImp` move into the helper, because the helper is now where that logic lives.

`initAdapterImp` becomes a null check that calls the helper. `connect` calls the helper and, only when it returns true, calls `adapter.connect(config,initListener)`.

In the original, `adapter.connect` sat inside the `try`. The catch only covers `IllegalAccessException` and `InstantiationException`, and neither is a checked exception that `connect` could throw. So moving the call after the helper changes nothing about which exceptions escape. The same goes for a `ClassCastException` from the cast: it was uncaught before and stays uncaught. If it happens, neither field is assigned, because `adapterStore = apkStore` runs only after the cast succeeds.

For the mismatch warning I add a small private `warnIfStoreDiffers(requested)`. It logs through `JLog.w(TAG, ...)` when `adapterStore` is non-null and differs from the requested store. It is called from the else branch of `initAdapterImp`, after the existing debug line, and from the else branch of `connect`, before forwarding.

It only warns and does not replace the adapter. The header comment, and the comment in `initAdapterImp`, state that the first store chosen stays in place. Any caller that today calls `initAdapterImp` and then `connect` with a config for some other store gets the first adapter, and swapping it out would change that.

The comparison is by identity, `requested != adapterStore`. That works because this is the store enum. The `connect` path passes `config.apkStore`, which is probably of the same `ApkStore` type, since `initAdapterImp` takes that type and the old code only called `toString()` on the field. That still needs confirming against `JApkStoreInitConfig`.

For callers I add two public methods next to `getVersion`. `getCurrentApkStore()` returns `adapterStore`, or null when no adapter exists. `isAdapterReady()` returns `null != adapter` without logging.

I considered making `getAdapterExist` public. It warns on every false result, though, so a caller polling readiness would flood the log. It is also used by the lifecycle hooks precisely for that trace, so I leave it private and unchanged.

The `getVersion` approach, checking whether the string contains a dash, is not a real signal either. So a separate, quiet predicate is the cleaner answer.

Edge cases. If `connect` is called twice and creation fails both times, both attempts go through the helper and log the error again, which matches today. Neither field is ever cleared, and nothing here resets the adapter. The `SingletonHolder` instance and the separately constructed instances each have their own pair of fields, so the new state follows each instance just as `adapter` already does.

Comments that the change would make false need mending. The file header now mentions that the active store is recorded and that a differing request is warned about. The field comment now says the adapter is assigned through the shared creation helper. The comment in `connect` no longer says the lookup is "repeated". The comment on the `connect` else branch now notes that a differing store produces a warning.

Here is an example under the new code. `initAdapterImp` is called for the Vivo store and the class resolves, so `adapter` holds the vivo adapter. `getCurrentApkStore()` returns that enum value and `isAdapterReady()` returns true. A later `connect` with a config for the Huawei store logs "adapter已按" followed by the Vivo value's printed name, "创建，忽略新请求的渠道", and the Huawei value's printed name. It then forwards the config to the vivo adapter exactly as before. Under the present code the same call sequence produces no log at all.

A second example: the class for the requested store is missing. Today and afterwards, the error "...不存在，请检查" is logged and the listener is not called. The difference is that `isAdapterReady()` now returns false and `getCurrentApkStore()` returns null, so the caller can notice this and react.

A test should pin down several things. On a fresh manager, `isAdapterReady()` returns false and `getCurrentApkStore()` returns null, with no warning logged by either. After a successful `initAdapterImp`, both report the chosen store. After a failed creation, both stay unset and `initListener` is not invoked. A second `initAdapterImp` or `connect` naming a different store keeps the first adapter and store, and emits exactly one warning. Repeating the same store emits no warning.

@@ -4,7 +4,9 @@
  * The adapter is built either by initAdapterImp or on the first connect, and later calls forward
  * to it. Until it exists, each forwarding call logs a warning and does nothing, except getVersion,
  * which then returns only the manager's own version. Both creation paths skip creation once the
- * shared adapter field is set, so the first store chosen stays in place for later calls.
+ * shared adapter field is set, so the first store chosen stays in place for later calls. The store
+ * the adapter was built for is recorded and can be read back, and a later request naming a
+ * different store logs a warning while the first adapter is kept.
  */
 package com.zenviza.game.apkstore;
 
@@ -25,10 +27,16 @@
 	}
 
 	/**
-	 * Set by initAdapterImp or connect and never cleared here; the forwarding methods check it for
-	 * null before use.
+	 * Set through createAdapter (from initAdapterImp or connect) and never cleared here; the
+	 * forwarding methods check it for null before use.
 	 */
 	private JApkStoreSuperAdapter adapter = null;//当前渠道的adapter
+
+	/**
+	 * The store the current adapter was built for. Assigned together with adapter and null while
+	 * no adapter exists.
+	 */
+	private JApkStoreInitConfig.ApkStore adapterStore = null;//当前adapter对应的渠道
     public void setApplication(Application application) {	
 	}
 
@@ -38,6 +46,21 @@
 	 */
 	public void initAdapterImp(JApkStoreInitConfig.ApkStore apkStore, JApkStoreInitConfig config) {
 		if(null == adapter) {
+			createAdapter(apkStore);
+		}else {
+			// A second call keeps the existing adapter, even if a different store is passed; a
+			// different store is warned about.
+			JLog.d(TAG,"adapter imp已经创建，无需重复创建");
+			warnIfStoreDiffers(apkStore);
+			}
+	}
+
+	/**
+	 * Looks up and builds the adapter for apkStore by reflection. On success records apkStore as
+	 * the current store and returns true; on failure logs the error, leaves adapter and
+	 * adapterStore unset and returns false.
+	 */
+	private boolean createAdapter(JApkStoreInitConfig.ApkStore apkStore) {
 		String apkstore = apkStore.toString();
 		// For a store whose name prints as Vivo, this looks up class JApkStoreVivoAdapter in
 		// package com.zenviza.game.apkstore.vivo.
@@ -50,16 +73,15 @@
 				// newInstance needs a public no-argument constructor; if it fails with either
 				// caught exception, the error is only logged and adapter stays null.
 				adapter = (JApkStoreSuperAdapter)storeCls.newInstance();
+				adapterStore = apkStore;
+				return true;
 			} catch (IllegalAccessException | InstantiationException e) {
 				JLog.e("初始化" + imp_class_name+"指针出错");
 			}
 		}else {
 			JLog.e(imp_class_name + "不存在，请检查");
 		}
-		}else {
-			// A second call keeps the existing adapter, even if a different store is passed.
-			JLog.d(TAG,"adapter imp已经创建，无需重复创建");
-			}
+		return false;
 	}
 	private String getAdapterVersion() {
 		return "apkstore_1.0.3";
@@ -71,25 +93,15 @@
 	public void connect(JApkStoreInitConfig config, JApkStoreSuperAdapter.InitListener initListener) {
 		/*初始化adapter2*/
 		if(adapter == null) {
-			// Repeats the lookup so that connect works without initAdapterImp. If the lookup or
-			// creation fails, initListener is never called.
-			String apkstore = config.apkStore.toString();
-			String imp_cn = "com.zenviza.game.apkstore." + apkstore.toLowerCase();
-			String imp_class_name = "JApkStore" + apkstore + "Adapter";
-			Class<?> storeCls = JUtils.checkClsExist(imp_cn, imp_class_name);
-			if(null != storeCls) {
-				try {
-					adapter = (JApkStoreSuperAdapter)storeCls.newInstance();
-					adapter.connect(config,initListener);
-				} catch (IllegalAccessException | InstantiationException e) {
-					JLog.e("初始化" + imp_class_name+"指针出错");
-				}
-			}else {
-				JLog.e(imp_class_name + "不存在，请检查");
-			}
-		}else {
-			// Once an adapter exists, the store named in config is ignored and config goes
-			// straight to the existing adapter.
+			// Builds the adapter here too so that connect works without initAdapterImp. If the
+			// lookup or creation fails, initListener is never called and isAdapterReady stays false.
+			if(createAdapter(config.apkStore)) {
+				adapter.connect(config,initListener);
+			}
+		}else {
+			// Once an adapter exists, the store named in config is not used to build another one
+			// and config goes straight to the existing adapter; a different store is warned about.
+			warnIfStoreDiffers(config.apkStore);
 			adapter.connect(config,initListener);
 		}	
 	}
@@ -169,6 +181,20 @@
 		// With the vivo adapter this returns "apkstore_1.0.3-vivo_4.7.2.0.2".
 		return getAdapterVersion()+"-"+adapter.getVersion();
 		}else return getAdapterVersion();
+	}
+
+	/**
+	 * 获取当前adapter对应的渠道，adapter未创建时返回null
+	 */
+	public JApkStoreInitConfig.ApkStore getCurrentApkStore() {
+		return adapterStore;
+	}
+
+	/**
+	 * adapter是否已创建，不输出日志
+	 */
+	public boolean isAdapterReady() {
+		return null != adapter;
 	}
 
 	/**
@@ -218,4 +244,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Warns when a store other than the one the current adapter was built for is requested. The
+	 * existing adapter stays in place either way.
+	 */
+	private void warnIfStoreDiffers(JApkStoreInitConfig.ApkStore requested) {
+		if(null != adapterStore && requested != adapterStore) {
+			JLog.w(TAG,"adapter已按" + adapterStore + "创建，忽略新请求的渠道" + requested);
+		}
+	}
 }
